The "openUrl" command always lets the system choose which app opens the decoded URL, so a push or in-app event cannot send a link to a specific app, such as a particular store or player. Commands should be able to carry an optional "package" field naming the app to use. When that app is missing or cannot handle the URL, the link should still open the way it does today.

In the openUrl branch, dispatchAction decodes the "url" field with Uri.decode and starts a plain ACTION_VIEW intent built from Uri.parse(decode). Nothing else from the JSON object is read there, so the sender has no say in which app handles the link. Other branches already read extra fields: videoPlay takes "img" next to "url". An optional field on openUrl fits how the commands are already shaped. Callers pass raw push or event JSON straight through, so the new field needs no change on their side.

I want to keep the branch short and put the intent building in a small private static helper next to dispatchAction. The helper takes the activity, the decoded URL and the raw "package" string. If the package is null or blank after trimming, it returns the same untargeted ACTION_VIEW intent as today. Otherwise it builds a second ACTION_VIEW intent, calls setPackage with the trimmed name, and asks resolveActivity against the activity's package manager whether anything in that app can take the URL. BaseActivity is probably an Activity subclass, so getPackageManager is available on it. I considered starting the targeted intent straight away and catching the failure. But the whole method sits inside one catch that only prints the stack trace, so a missing app would drop the link silently. Resolving first and falling back to the untargeted intent keeps the link working, and it needs no new imports.

On edge cases: a blank or whitespace-only "package" counts as absent, so a padded empty value does not end up bound to an empty package name. On newer Android versions, resolveActivity can return null for apps the host does not declare it may see. Then the fallback applies and the system chooses, which is the behaviour today rather than a failure. A missing or null "url" goes through Uri.parse exactly as before, inside the same try block, so that path behaves the same. The inline comment about ACTION_VIEW letting the system pick an app has to mention the package exception, or it would become false.

Take {"action":"openUrl","url":"https%3A%2F%2Fexample.com%2Fa","package":"some.viewer.app"}. Today the decoded "https://example.com/a" goes to whatever viewer the system picks, and "package" is ignored. With the helper, if some.viewer.app is installed and handles https links, the intent is bound to it. If it is not installed, the result is the same system choice as today. {"action":"openUrl","url":"https%3A%2F%2Fexample.com"} with no "package" behaves exactly as it does now.

A test should check four cases. An absent, null or blank package gives an intent with no package set. A resolvable package gives an intent carrying it. An unresolvable package falls back to the untargeted intent. The other actions stay unaffected.

@@ -55,8 +55,9 @@
                         String decode = Uri.decode(parseObject.getString("url"));
                         if (TextUtils.isEmpty(decode)) {
                         }
-                        // ACTION_VIEW lets the system pick an app for the URL.
-                        baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(decode)));
+                        // ACTION_VIEW lets the system pick an app for the URL, unless an optional
+                        // "package" names an installed app that can handle it.
+                        baseActivity.startActivity(buildViewIntent(baseActivity, decode, parseObject.getString("package")));
                     } else {
                         // For "<scheme>://loadWeb?url=X" only X is opened in WebActivity; any
                         // other non-empty URL goes whole to Routers.open.
@@ -79,4 +80,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the ACTION_VIEW intent for openUrl. When packageName is given and that app can
+     * handle the URL, the intent is bound to it; otherwise the system picks a viewer as before.
+     */
+    private static Intent buildViewIntent(BaseActivity baseActivity, String url, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        String pkg = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(pkg)) {
+            return intent;
+        }
+        Intent targeted = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        targeted.setPackage(pkg);
+        if (targeted.resolveActivity(baseActivity.getPackageManager()) != null) {
+            return targeted;
+        }
+        return intent;
+    }
 }
